When the achievements screen shows an error, nothing records what failed: a broken data stream, which stops all further updates, looks the same as a failed pull to refresh. Log both failures distinguishably, with their causes, and keep what the user sees unchanged.

Both failure paths in this view model end in showError and leave no trace of their own here. The constructor subscribes an observer whose second consumer calls showError, and refresh hands this::showError to its own subscription. Whatever showError presents, nothing in these lines says which path the error came from.

The two cases differ in weight. An error on the scheduled stream is terminal in RxJava: the observer gets no more values, so setState is not called again for this view model. A later refresh can fetch successfully and still change nothing on screen, because its data arrives only through that stream. A failed refresh leaves the subscription alone, and the user can pull again. I therefore log the first at SEVERE, with a message saying that updates have stopped, and the second at WARNING.

I use doOnError on each chain rather than logging inside the error consumers. StateConsumer only receives the view model and an id, and showError is shared, so neither is a good place to tell the sources apart. doOnError passes the same throwable on, so showError still gets it. In refresh I attach it to fetch before withLoading, so the entry describes the fetch itself. The stream variable is a raw Observable, so the lambda parameter there is an Object and needs a cast to Throwable; the Completable in refresh needs none. java.util.logging avoids a new dependency.

Take an IOException from the fetch: today it reaches showError and nothing else happens here; afterwards one WARNING entry with its stack trace comes first, then the same showError call. An IllegalStateException on the stream likewise gains one SEVERE entry. Successful values and completions log nothing. A test should attach a handler to the class's logger, fail each path once, and check the level, the attached throwable and that showError still receives that same throwable.

@@ -20,8 +20,13 @@
 import products.CombineLambda;
 import products.ProductRepository;
 import products.ProductRepositoryImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AchievementsViewModel extends BaseViewModel2 {
+    // Both failure paths end in showError; the log entries tell them apart.
+    private static final Logger LOGGER = Logger.getLogger(AchievementsViewModel.class.getName());
+
     public final AchievementRepository achievementRepository;
 
     public AchievementsViewModel(AchievementRepository achievementRepository, ProductRepository productRepository, RoutineRepository routineRepository) {
@@ -38,7 +43,12 @@
         // StateConsumer id 0 handles each emitted value by calling setState. Id 1 handles the
         // error signal by calling showError.
         ConsumerPair observer = new ConsumerPair(new ConsumerAdapter(14, new StateConsumer(this, 0)), new ConsumerAdapter(15, new StateConsumer(this, 1)));
-        scheduled.subscribe(observer);
+        // An error ends the stream for good: later refreshes still fetch, but nothing reaches the
+        // screen any more. Hence the higher level than for a failed refresh. The stream is a raw
+        // type, so the error arrives as an Object.
+        scheduled
+                .doOnError(error -> LOGGER.log(Level.SEVERE, "Achievements stream failed, screen updates have stopped", (Throwable) error))
+                .subscribe(observer);
         // Adding the observer to disposables ties the subscription to the view model's other
         // disposables.
         disposables.add(observer);
@@ -46,11 +56,13 @@
 
     /**
      * Pull to refresh: fetches achievements and missions into the cache, from which the combined
-     * stream above shows them. Progress shows meanwhile; a failure goes to showError.
+     * stream above shows them. Progress shows meanwhile; a failure is logged and goes to showError.
      */
     public final void refresh() {
         // ignoreElement discards the emitted value and keeps only success or failure.
         Completable fetch = RxExtensionsKt.applySchedulers(achievementRepository.observeTrimmedAchievements().ignoreElement());
-        disposables.add(withLoading(fetch).subscribe(() -> { }, this::showError));
+        // A failed fetch leaves the combined stream running, so the user can simply try again.
+        Completable loggedFetch = fetch.doOnError(error -> LOGGER.log(Level.WARNING, "Achievements refresh failed", error));
+        disposables.add(withLoading(loggedFetch).subscribe(() -> { }, this::showError));
     }
 }
